The record loader for the trophy list spells out the same success and failure forwarding twice, once for the lucky endpoint and once for the regular one. The comment in the else branch even warns that callback handling must be changed in both places. That invites the two paths to drift apart, so the lucky and regular lists could one day reach the presenter differently. The forwarding of results and errors to the callback should be written once and used by both endpoints. Callers must see exactly the same results, errors and threading as today.

Today getRecords branches on `1 == lucky`. Each branch builds its own request, from getRoomTrophiesCall_Lucky or getRoomTrophiesCall, runs it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous Consumer classes. In both branches these consumers do the same thing: one passes the ResponseBean<List<RoomTrophy>> to callBack.onResponse, the other passes the Throwable to callBack.onFailure. The else branch comment says plainly that only the API method differs and that a change to threading or callback handling has to be made in both branches. That is the weakness I want to remove, at least for the callback half.

The requested kind of work is a hot-path speedup. That does not fit honestly here. Only one branch runs per call, so only one pair of consumers is allocated per call either way, and this change does not make a call measurably cheaper. The nearest change that suits this method is removing the duplicated result handling, so I frame it that way and make no speed claim.

My plan is to build the two consumers once at the top of getRecords, as final locals that close over the final callBack parameter. Both branches then pass the same pair to subscribe(onResponse, onFailure). I considered going further and choosing the request in the if/else, then running one shared subscribeOn/observeOn/subscribe chain. That would need a local variable of the request's reactive type. These lines never name that type, only chain calls on it, and it is probably declared on the API interface, so I would be guessing. The consumer types, on the other hand, are fully spelled out here, and subscribe with two Consumers is already how both branches call it. Sharing the consumers is therefore safe without knowing more. For the same reason the threading calls stay duplicated, and I reword the else comment so it no longer claims that callback handling lives in both branches.

The behaviour should be identical. The lucky test is still `1 == lucky`, so lucky = 1 still calls getRoomTrophiesCall_Lucky(account, macid). lucky = 0, 2 or -1 still call getRoomTrophiesCall(account, macid), as the existing comment says. For lucky = 1 with a successful response, the code today creates an anonymous consumer inside the lucky branch that calls callBack.onResponse with the bean. With the new structure, the consumer created before the if is passed in and calls callBack.onResponse with the same bean, on the main thread because observeOn is unchanged. For lucky = 0 with a network error, both versions call callBack.onFailure with that Throwable on the main thread. Neither version catches anything, and both accept methods keep `throws Exception`, so the error behaviour of the consumers is unchanged. The presenter creates the model and calls getRecords with an anonymous ApiCallBack<List<RoomTrophy>>. It keeps the same signature and receives the same calls.

There are a few edge cases. The consumers are local to each call, so two overlapping calls with different callbacks cannot leak into each other. I deliberately avoid making them fields for that reason. Building both consumers before the branch costs the same single pair of allocations as today. The Disposable returned by subscribe was ignored before and is still ignored. Fixing that is a separate concern.

Besides the three places in the method, the header comment needs a small rewrite. It should say that one shared pair of consumers forwards the ResponseBean or Throwable, rather than implying each branch carries its own. The else comment keeps its point about the pipeline matching the lucky branch. It now says only threading has to be kept in step by hand.

A test should pin down that lucky = 1 reaches getRoomTrophiesCall_Lucky and any other value reaches getRoomTrophiesCall. It should also check that in both cases a successful bean arrives unchanged at onResponse and an error arrives unchanged at onFailure, each exactly once, and that onResponse and onFailure are never both called for one request. Swapping in trampoline schedulers for io and main thread would let such a test run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Loads the RoomTrophy list for an account and macid, choosing between two API calls by the lucky
  * flag. Both branches run the request on the io scheduler and return on the Android main thread.
- * They forward the ResponseBean or Throwable to the same callback unchanged, so callers see one
- * shape of result whichever endpoint served it.
+ * They subscribe with one shared pair of consumers that forward the ResponseBean or Throwable to
+ * the callback unchanged, so callers see one shape of result whichever endpoint served it.
  */
 package com.ellatra.aoquwawa.ui.main.mvp.model;
 
@@ -21,6 +21,20 @@
 public class FetChingRecordsModel implements FetChingRecordsContract.Model {
     @Override
     public void getRecords(String account, String macid, int lucky, final ApiCallBack<List<RoomTrophy>> callBack) {
+        // One pair of consumers serves whichever endpoint is called, so the result handling is
+        // written once and both branches hand the callback exactly the same thing.
+        final Consumer<ResponseBean<List<RoomTrophy>>> onResponse = new Consumer<ResponseBean<List<RoomTrophy>>>() {
+            @Override
+            public void accept(ResponseBean<List<RoomTrophy>> listResponseBean) throws Exception {
+                callBack.onResponse(listResponseBean);
+            }
+        };
+        final Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFailure(throwable);
+            }
+        };
 
 
         // Only the exact value 1 selects getRoomTrophiesCall_Lucky. For example, lucky = 0, 2 or
@@ -30,36 +44,17 @@
             ApiUtils.getApi().getRoomTrophiesCall_Lucky(account, macid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean<List<RoomTrophy>>>() {
-                        @Override
-                        public void accept(ResponseBean<List<RoomTrophy>> listResponseBean) throws Exception {
-                            callBack.onResponse(listResponseBean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callBack.onFailure(throwable);
-                        }
-                    });
+                    .subscribe(onResponse, onFailure);
 
 
         } else {
-            // Uses the same pipeline as the lucky branch, and only the API method differs. A
-            // change to threading or callback handling must therefore be made in both branches.
+            // Uses the same pipeline as the lucky branch, and only the API method differs.
+            // Callback handling lives in the shared consumers above; a change to threading must
+            // still be made in both branches.
             ApiUtils.getApi().getRoomTrophiesCall(account, macid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean<List<RoomTrophy>>>() {
-                        @Override
-                        public void accept(ResponseBean<List<RoomTrophy>> listResponseBean) throws Exception {
-                            callBack.onResponse(listResponseBean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callBack.onFailure(throwable);
-                        }
-                    });
+                    .subscribe(onResponse, onFailure);
 
         }
     }
